The closeTrade call sends its dex call data as the characters of the string rather than the bytes they spell out. Anyone who passes call data in the usual "0x…" hex form gets the wrong payload: "0xab" reaches the contract as four bytes of text instead of the single byte 0xab, so the swap data is garbage. Hex input with a 0x or 0X prefix should be decoded into real bytes, and malformed hex should be refused with a clear error before anything is sent. Strings without the prefix must keep working exactly as they do today.

Today getFunction builds the final DynamicBytes argument with dexCallData.getBytes(), which encodes the characters in the platform default charset. The comment above that line already admits the result: "0xab" becomes 4 bytes. Those bytes are 0x30, 0x78, 0x61 and 0x62, the text of the string. Call data for a dex route is almost always handled as a 0x-prefixed hex string, so any caller who copies such data into this method sends the contract its text, not its bytes. The contract can do nothing useful with that.

The simple fix would be to treat every string as hex. I don't want that, because it changes what existing callers get. The example program passes "1" and a test passes "ab". Under strict hex decoding "1" has an odd digit count and would fail, and "ab" would shrink from two bytes to one. So the prefix decides. If dexCallData starts with "0x" or "0X", the rest is decoded as hex. Otherwise the old charset encoding stays in place, so "ab" still gives 0x61 0x62 and "1" still gives 0x31.

web3j's Numeric.hexStringToByteArray exists, but I would rather not depend on it. It pads odd input silently and does not reject characters that are not hex. I plan a small private static helper, decodeDexCallData, that uses only Character.digit from the standard library. It strips the prefix and refuses an odd number of digits. It reads two digits per byte and throws IllegalArgumentException, naming the offending input, if either digit is not base 16. Rejecting odd lengths instead of padding them is deliberate. Call data always comes in whole bytes, so a missing nibble means the input was truncated, and sending a guessed byte would hide the mistake.

Some edge cases. "0x" alone gives an empty byte array, which is a natural way to say there is no dex route. "0xAB" and "0Xab" both give the single byte 0xab, because Character.digit accepts either case and the prefix check does too. "0xabc" throws, and so does "0xzz". A string like "x0ab" has no valid prefix, so it falls through to the charset path as before. null input still fails with a NullPointerException, now from startsWith instead of getBytes. I am not adding a separate guard for it.

The helper is called from getFunction, so nothing is sent if the hex is bad. The exception reaches execute, which already catches Exception, logs it and rethrows it, so callers of execute see the IllegalArgumentException unchanged. Its javadoc lists the failures callers can expect, so malformed hex gets named next to the parse errors. The getFunction javadoc should also describe the two accepted forms of dexCallData. The comment above the DynamicBytes line is now only half true and needs rewriting so it no longer says "0xab" becomes 4 bytes.

The rest of the function does not change. The name "closeTrade", the argument order and the empty output list all stay. Only the content of the last argument differs, and only for prefixed input. The ABI encoding of the DynamicBytes itself is also unchanged; web3j still pads and length-prefixes whatever array it is given.

Two worked examples. With dexCallData "0x1234", the current code sends six bytes: 0x30 0x78 0x31 0x32 0x33 0x34. The new code sends two: 0x12 0x34. With "ab", both versions send 0x61 0x62, so the existing test that calls execute("1000", "900", "ab") sees the same call as before.

A test should pin down several things. A prefixed value decodes to the right bytes, which can be checked through the DynamicBytes value in getFunction's input parameters. Upper- and lower-case prefixes and digits behave alike. "0x" yields an empty array. Odd-length and non-hex input throw IllegalArgumentException, both from getFunction and through execute. Unprefixed strings such as "ab" and "1" keep their current charset bytes, which guards the compatibility promise.

@@ -32,8 +32,9 @@
 
     /**
      * Returns the transaction hash from Trade.execute. Any Exception is logged and thrown on to the
-     * caller. That includes parse errors from getFunction and the RuntimeException thrown by
-     * Trade.execute after its attempts run out.
+     * caller. That includes parse errors from getFunction, the IllegalArgumentException it throws
+     * for malformed hex dexCallData, and the RuntimeException thrown by Trade.execute after its
+     * attempts run out.
      */
     public String execute(String closeHeldAmount, String minOrMaxAmount, String dexCallData) throws Exception {
         try {
@@ -48,6 +49,9 @@
      * Amounts are base-10 integer strings, so non-numeric text throws NumberFormatException, and
      * web3j rejects values outside each type's range, such as a marketId above 65535 or a negative
      * amount.
+     *
+     * dexCallData starting with "0x" or "0X" is decoded as hex, two digits per byte. Any other
+     * text is encoded with the platform default charset, as before.
      */
     public Function getFunction(String closeHeldAmount, String minOrMaxAmount, String dexCallData) {
 
@@ -56,13 +60,38 @@
         Uint256 closeHeld = new Uint256(new BigInteger(closeHeldAmount));
         Uint256 minOrMax = new Uint256(new BigInteger(minOrMaxAmount));
 
-        // The characters of dexCallData are encoded with the platform default charset, so "0xab"
-        // becomes 4 bytes.
-        DynamicBytes dexData = new DynamicBytes(dexCallData.getBytes());
+        // Prefixed hex such as "0xab" becomes the single byte 0xab; unprefixed text such as "ab"
+        // keeps the platform default charset encoding and becomes 2 bytes.
+        DynamicBytes dexData = new DynamicBytes(decodeDexCallData(dexCallData));
 
         // No output types are declared, since only the transaction hash comes back.
         return new Function("closeTrade",
                 Arrays.<Type>asList(marketId, longToken, closeHeld, minOrMax, dexData),
                 Collections.emptyList());
     }
+
+    /**
+     * Reads text starting with "0x" or "0X" as hex and refuses an odd digit count or a character
+     * that is not a base-16 digit with IllegalArgumentException. "0x" alone gives no bytes. Text
+     * without the prefix is encoded with the platform default charset.
+     */
+    private static byte[] decodeDexCallData(String dexCallData) {
+        if (!dexCallData.startsWith("0x") && !dexCallData.startsWith("0X")) {
+            return dexCallData.getBytes();
+        }
+        String hex = dexCallData.substring(2);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("dexCallData has an odd number of hex digits: " + dexCallData);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("dexCallData is not valid hex: " + dexCallData);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
